The DefaultService test on the care log table is one long scenario. A failure in an early step hides every later step and can leave rows behind in the table. Several checks are also weak: the batch ids are only counted, only the last page is looked at, the surviving row after a delete is never identified, and no foreign row is present when deleting by orgId. I want each operation checked on its own, with proof that the right rows are touched and the others are left alone, and no rows left behind after a failed check. Every existing check must stay.

The present test is a single method, rowsAreAddedUpdatedGotListedPagedAndDeleted, which adds three rows, updates one, reads it back, pages through the three, deletes two by id and the last by orgId. Each step lives on the rows of the step before. If the update check fails, nothing is learned about paging or deleting, and the method name only says that something among six operations went wrong.

The chain has a second cost. The only cleanup is the delete by orgId at the very end, which is itself under test. When any assertion before it throws, that delete never runs and the rows added but not yet deleted stay, unless the base class rolls back, which still has to be checked. The random orgId keeps such leftovers out of later counts, but they still pile up in a real table.

The checks are also looser than they look. After batchAdd the test only asserts that ids.length is 2. Suppose the service returned the two ids in reverse, so that ids[0] belonged to the row of type c. Today the delete by id would then remove a and c, rest.size() would still be 1, getForBean would still find something, and the test would pass with b as the survivor, although the comment says only c is left. With the new checks, loading ids[0] gives "c" where "b" is expected, and the add test fails at once.

The same holds for the delete by field. Every row the test adds has the one orgId, so a delete that ignored the value and emptied the whole table would satisfy assertFalse(exist) just as well as a correct one. I need a row under a second orgId to tell the two apart: after the delete, exist must be false for the first orgId and true for the second. A service that wiped everything would give false for both and fail on the second assertion.

So I split the scenario into five tests: adding, updating, listing, deleting by id and deleting by field. The alternative is to keep one method and put more assertions into it. That would sharpen the checks, but it would keep the masking and the missing cleanup, and the row set would get harder to follow with every extra row. With separate tests, each one adds exactly the rows it talks about, which costs a few repeated careLog calls and is worth it.

The orgIds become two fields, orgId and otherOrgId. JUnit 4 creates a fresh instance of the class for each test method, so each test still gets its own random values, and no test sees the rows of another. An After method deletes by both values. It runs when an assertion fails too, which is what the delete at the end of the scenario cannot offer. In some tests it matches no rows at all; I expect a delete that hits nothing to be harmless, but that is worth confirming on the first run. I call it once per orgId rather than passing both in one array, because a single value is the form the test already uses.

For the update, the present assertions show that careType and logYear survive a change that carries only the id and the leader name. They do not show that the change stays with one row. I add a neighbour whose careLeaderName is "other" and expect it to be "other" after the first row is set to "leader". An update that lost its id condition would turn it into "leader". I give the neighbour a real name instead of expecting null, so the check does not depend on how getValueAsString treats an empty column.

For listing, I keep the page 2 checks as they are: with three rows and a page size of 2, the count is 3, the last page is 2 and it holds one row of type "c". Today the rows go in as a, b, c, so a query that forgot its ordering would probably still return c last. I add them as c, a, b instead. If the ordering were lost and rows came back as inserted, page 2 would hold "b" and the existing assertion would catch it.

The listing test also gets a row of type "d" under the other orgId. If the query stopped filtering, the count would be at least 4 rather than 3. And I read page 1 as well, which must hold two rows, "a" and then "b". An offset that is wrong only for the first page goes unnoticed today, because only page 2 is requested. I use a fresh Page object for it, since list evidently writes the count and the last page back into the one it is given.

For deleting by id, I check that both deleted rows are gone, where today only the first is looked up, and that the survivor is of type "c" through both listForBean and getForBean. The result of getForBean goes into a ValueMap variable first, so that assertNotNull stays as its own check and a missing row fails clearly rather than with a null pointer exception.

Nothing that is asserted today gets lost. The exist check that must be true moves from the paging step to the delete by field test, where it proves that there is something to delete before the false one is expected. The comment above that delete needs mending too, because exist does still find a row once the second orgId is in play. Beyond that, the only new import is the JUnit After annotation, and the service itself stays untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +39,21 @@
 
     @Autowired
     private DefaultService defaultService;
+
+    /**
+     * Two orgs per test: one under test, the other for rows that have to be left alone.
+     */
+    private final String orgId = UUID.randomUUID().toString();
+    private final String otherOrgId = UUID.randomUUID().toString();
+
+    /**
+     * Also runs when a check fails halfway, so no test leaves its rows behind.
+     */
+    @After
+    public void removeOwnRows() {
+        defaultService.delete(TABLE, "orgId", new String[]{orgId});
+        defaultService.delete(TABLE, "orgId", new String[]{otherOrgId});
+    }
 
     /**
      * Keys are camelCase property names, not column names; only orgId and careType vary between
@@ -63,8 +79,7 @@
     }
 
     @Test
-    public void rowsAreAddedUpdatedGotListedPagedAndDeleted() {
-        String orgId = UUID.randomUUID().toString();
+    public void addAndBatchAddReturnTheIdsOfTheirRows() {
         ValueMap first = careLog(orgId, "a");
         // add returns the new id and also stores it in the map's careLogId.
         Serializable id = defaultService.add(TABLE, first);
@@ -72,6 +87,17 @@
         // One id is returned for each row in the list.
         Serializable[] ids = defaultService.batchAdd(TABLE, Arrays.asList(careLog(orgId, "b"), careLog(orgId, "c")));
         assertEquals(2, ids.length);
+        // The ids follow the order of the list.
+        assertEquals("b", defaultService.get(TABLE, ids[0]).getValueAsString("careType"));
+        assertEquals("c", defaultService.get(TABLE, ids[1]).getValueAsString("careType"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenColumnsOfOneRow() {
+        Serializable id = defaultService.add(TABLE, careLog(orgId, "a"));
+        ValueMap neighbour = careLog(orgId, "b");
+        neighbour.setValue("careLeaderName", "other");
+        Serializable neighbourId = defaultService.add(TABLE, neighbour);
 
         // The change map holds only the id and the leader name; the next assertions show that the
         // other columns keep their values.
@@ -83,6 +109,14 @@
         assertEquals("leader", got.getValueAsString("careLeaderName"));
         assertEquals("a", got.getValueAsString("careType"));
         assertEquals(Integer.valueOf(2024), got.getValueAsInteger("logYear"));
+        assertEquals("other", defaultService.get(TABLE, neighbourId).getValueAsString("careLeaderName"));
+    }
+
+    @Test
+    public void listCountsAndPagesTheRowsOfOneOrgInOrder() {
+        // Added out of order, so that a, b, c has to come from the sorting.
+        defaultService.batchAdd(TABLE, Arrays.asList(careLog(orgId, "c"), careLog(orgId, "a"), careLog(orgId, "b")));
+        defaultService.add(TABLE, careLog(otherOrgId, "d"));
 
         // Page 2 of size 2 over three rows: the count is 3, the last page is 2 (three divided by
         // two, rounded up), and that page holds only the third row, "c".
@@ -94,16 +128,40 @@
         assertEquals(2, page.getMaxPage());
         assertEquals(1, second.size());
         assertEquals("c", second.get(0).getValueAsString("careType"));
-        assertTrue(defaultService.exist(byOrg(orgId).build()));
+        // Page 1 is full and holds the two rows before it.
+        Page firstPage = new Page();
+        firstPage.setPageSize(2);
+        firstPage.setCurrentPage(1);
+        ValueMapList firstRows = defaultService.list(byOrg(orgId).build(), firstPage);
+        assertEquals(2, firstRows.size());
+        assertEquals("a", firstRows.get(0).getValueAsString("careType"));
+        assertEquals("b", firstRows.get(1).getValueAsString("careType"));
+    }
+
+    @Test
+    public void deleteByIdRemovesOnlyTheGivenRows() {
+        Serializable[] ids = defaultService.batchAdd(TABLE, Arrays.asList(careLog(orgId, "a"), careLog(orgId, "b"), careLog(orgId, "c")));
 
         // Deletes rows a and b by id, leaving only c for the later checks.
-        defaultService.delete(TABLE, new String[]{id.toString(), ids[0].toString()});
-        assertNull(defaultService.get(TABLE, id));
+        defaultService.delete(TABLE, new String[]{ids[0].toString(), ids[1].toString()});
+        assertNull(defaultService.get(TABLE, ids[0]));
+        assertNull(defaultService.get(TABLE, ids[1]));
         List<ValueMap> rest = defaultService.listForBean(byOrg(orgId).build(), ValueMap::new);
         assertEquals(1, rest.size());
-        assertNotNull(defaultService.getForBean(TABLE, "orgId", orgId, ValueMap::new));
-        // Deletes every row whose orgId matches, so nothing is left for exist to find.
+        assertEquals("c", rest.get(0).getValueAsString("careType"));
+        ValueMap left = defaultService.getForBean(TABLE, "orgId", orgId, ValueMap::new);
+        assertNotNull(left);
+        assertEquals("c", left.getValueAsString("careType"));
+    }
+
+    @Test
+    public void deleteByFieldRemovesOnlyTheRowsOfThatOrg() {
+        defaultService.batchAdd(TABLE, Arrays.asList(careLog(orgId, "a"), careLog(orgId, "b")));
+        defaultService.add(TABLE, careLog(otherOrgId, "a"));
+        assertTrue(defaultService.exist(byOrg(orgId).build()));
+        // Deletes every row whose orgId matches; the other org keeps its row.
         defaultService.delete(TABLE, "orgId", new String[]{orgId});
         assertFalse(defaultService.exist(byOrg(orgId).build()));
+        assertTrue(defaultService.exist(byOrg(otherOrgId).build()));
     }
 }
